The activity's clock formatters `formatCurrentTime` and `formatClockTime` claim to give the time of day, but they split the raw epoch milliseconds without applying any time zone. On a device set to UTC+8 they are eight hours behind what the phone's clock shows, and daylight-saving zones drift again twice a year.

Both should report the local time of day in the device's default zone, with daylight saving, keeping the existing HH:mm:ss.SSS layout and the 24-hour wrap. `formatElapsedTime`, which counts hours since the epoch, should stay in UTC and unchanged.

Today `formatCurrentTime` reads `System.currentTimeMillis()`, divides by 1000 to get seconds, and takes hours as `(nowSec / 3600L) % 24L`, minutes as `(nowSec % 3600L) / 60L` and seconds as `(nowSec % 3600L) % 60L`. It then pads the millisecond remainder to three digits. `formatClockTime` repeats the same body line for line. Its javadoc even says so: "UTC-based hours wrapped at 24". The javadoc of `formatCurrentTime` is just as open about it: "with no time zone applied".

The cause is simple. Epoch milliseconds count from midnight UTC, so removing whole days leaves the UTC time of day. Nothing in either method adds the zone offset, so neither gives what a "current time" or "clock time" string should mean to the user. The file already passes `Locale.CHINA` to `String.format`, which suggests it is meant for users east of UTC. For them the gap is a full eight hours, and the date can seem to roll over at eight in the morning.

I want to shift the instant into local time before splitting it up. The standard library covers this with `TimeZone.getDefault().getOffset(long)`. Given an instant, it returns the total offset in force at that moment, including any daylight-saving adjustment. I prefer it to `getRawOffset()`, which ignores daylight saving and would still be an hour wrong for half the year in zones that use it. I also prefer it to `java.util.Calendar` or `SimpleDateFormat`. Those would replace the hand-built arithmetic and padding the class uses everywhere. They are also heavier and carry their own locale and thread concerns. Adding one offset keeps the existing layout and padding exactly as they are.

Since both methods need the same shifted computation, I put it in one private helper, `formatLocalTime(long)`. It takes the epoch milliseconds, adds the default zone's offset, and then runs the hour, minute, second and millisecond steps unchanged on the shifted value. Both `formatCurrentTime` and `formatClockTime` then just call it with `System.currentTimeMillis()`. Keeping two copies of the body and adding the offset line to each would also work. But it would leave two places that must stay in step, and the bug came from exactly that kind of copying. The helper goes at the end of the class, and it is private so that nothing outside the class starts depending on it. The new `java.util.TimeZone` import sits next to the existing `java.util.Locale` import.

`formatElapsedTime` is deliberately left alone. It does not wrap hours at 24, and its comment says it reports time since the epoch. A zone offset would only make that count meaningless. Its javadoc, though, begins "Same computation as formatCurrentTime", which would become false. I reword it to say it shares the layout but counts in UTC with no zone applied. The javadocs of `formatCurrentTime` and `formatClockTime` also get new worked examples, because the old ones described UTC results.

Here is an example with the figure the comments already use. With 3,723,045 ms, the current code gives 3723 seconds, hour 1, minute 2, second 3 and millis 45, so "01:02:03.045". In a zone at UTC+8 the offset is 28,800,000 ms, so the shifted value is 32,523,045 ms. That gives 32523 seconds, hour 32523 / 3600 = 9, 32523 % 3600 = 123, minute 2, second 3 and millis 45, so "09:02:03.045". In a UTC zone the offset is 0 and the output stays the same as today, which is a useful check that nothing else moved.

On edge cases, zone offsets are whole minutes in practice, so the millisecond remainder taken from the shifted value equals the one from the raw value. I still take it from the shifted value so the helper works from one number throughout. The 24-hour wrap and the `%02d` padding behave as before. A negative shifted value would need the clock to sit within about twelve hours of the epoch in a zone west of UTC. A real device clock never reads that, so I do not add a `floorMod` guard. Doing so would also need a newer Android API level than plain `%`.

Nothing else in the class depends on the exact text these methods return. `runAllChecks` still calls `formatCurrentTime` in second place, before `throwFailure` ends the chain, and `formatClockTime` is still never reached there. The call order and the exception handling in `onCreate` stay as they are. The return types and public names stay the same, so any other caller still compiles. It simply gets local time instead of UTC, which is the change being asked for.

A test should fix the default zone for its duration, for example with `TimeZone.setDefault`, and restore it afterwards. Setting it to UTC should give the same string as the old arithmetic. Setting it to a fixed UTC+8 zone should move the hour field forward by eight modulo 24 while leaving minutes, seconds and milliseconds unchanged. A daylight-saving zone should be tested with instants on both sides of a transition to show that `getOffset` picks up the change. The test should also check that `formatElapsedTime` ignores the default zone entirely.

@@ -15,6 +15,7 @@
 import cn.zalmevex.unzipmaster.ClockHelperFour;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class W22Activity extends Activity {
     public W22Activity() {}
@@ -106,31 +107,17 @@
         return "111";
     }
     /**
-     * Hours are wrapped at 24, with no time zone applied. For example, 3,723,045 ms formats
-     * as 01:02:03.045.
+     * Time of day in the device's default time zone, daylight saving included, with hours
+     * wrapped at 24. For example, 3,723,045 ms since the epoch in a zone at UTC+8 formats as
+     * 09:02:03.045.
      */
     public String formatCurrentTime() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSec = nowMillis / 1000L;
-        long hour = (nowSec / 3600L) % 24L;
-        long minute = (nowSec % 3600L) / 60L;
-        long second = (nowSec % 3600L) % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // millis is 0 to 999 and the branches pad it to three digits: 3,723,005 ms ends in .005.
-        long millis = nowMillis % 1000L;
-
-        if (millis < 10) {
-            return base + ".00" + millis;
-        } else if (millis < 100) {
-            return base + ".0" + millis;
-        } else {
-            return base + "." + millis;
-        }
-    }
-
-    /**
-     * Same computation as formatCurrentTime, but the hours are not wrapped at 24. It reports
-     * wall-clock time since the epoch, not a duration.
+        return formatLocalTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatCurrentTime, but counted in UTC with no time zone applied and the
+     * hours not wrapped at 24. It reports wall-clock time since the epoch, not a duration.
      */
     public String formatElapsedTime() {
         long nowMillis = System.currentTimeMillis();
@@ -202,17 +189,44 @@
         return product;
     }
     /**
-     * Same computation as formatCurrentTime: UTC-based hours wrapped at 24, plus milliseconds
-     * padded to three digits, e.g. 3,723,045 ms gives 01:02:03.045.
+     * Same result as formatCurrentTime: local hours wrapped at 24, plus milliseconds padded to
+     * three digits, e.g. 3,723,045 ms at UTC+8 gives 09:02:03.045.
      */
     public String formatClockTime() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSec = nowMillis / 1000L;
+        return formatLocalTime(System.currentTimeMillis());
+    }
+    public void spinLoopTwo() {
+        for (int i = 20; i < 1000; i++) {
+            // Spin loop
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception with the message "Failed"; this is the call
+     * that ends runAllChecks.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shifts an epoch millisecond reading into the device's default time zone and formats it
+     * as HH:mm:ss.SSS with hours wrapped at 24.
+     */
+    private String formatLocalTime(long nowMillis) {
+        // getOffset(long) includes any daylight-saving shift in force at that instant.
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        long nowSec = localMillis / 1000L;
         long hour = (nowSec / 3600L) % 24L;
         long minute = (nowSec % 3600L) / 60L;
         long second = (nowSec % 3600L) % 60L;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = nowMillis % 1000L;
+        // millis is 0 to 999 and the branches pad it to three digits: 3,723,005 ms ends in .005.
+        long millis = localMillis % 1000L;
 
         if (millis < 10) {
             return base + ".00" + millis;
@@ -222,22 +236,5 @@
             return base + "." + millis;
         }
     }
-    public void spinLoopTwo() {
-        for (int i = 20; i < 1000; i++) {
-            // Spin loop
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping an Exception with the message "Failed"; this is the call
-     * that ends runAllChecks.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 
 }
